When the map loads incident posts for an area, one bad entry from the server ruins the whole result. A missing field in one post can leave the category with no markers, or cut off every marker after it, and a coordinate that is not a number or a publication date without a time brings the app down.

Each post should stand on its own. One that cannot be read is left out, neither stored nor shown, and the rest are stored and delivered as today. A post and its media should be stored completely or not at all. Well-formed responses must give the same markers and stored data as now.

The weakness sits in how getPOIKejadian handles the "data" array. It first hands the complete array to saveInformation, which walks all posts and writes the new ones, and only then walks the array a second time to build a MarkerPOI for each. Both walks run inside one try that catches JSONException for the whole response. So the unit of failure is the response, although the unit of data is the post.

That gives two different kinds of loss. If saveInformation throws a JSONException on any post, control leaves before the first marker exists, listPOI is empty and nothing is broadcast, although the posts before the bad one are already stored. If the storing succeeds and a marker fails instead, the markers built so far are still sent, but everything after the failing post is missing while it sits in the database.

The third outcome is worse. saveInformation passes lat and lng through Double.parseDouble, which throws NumberFormatException for something like "null", and it indexes the pieces of pub_date without looking at how many there are. Neither exception is a JSONException, so the handler in onResponse lets both through and they escape the listener. The map screen requests "lalin", "bencana", "umum", "cuaca" and "emotion" one after another, so a single bad post in any of the five is enough to end the session.

Take a response with two posts where the second has pub_date "2016-07-01". Splitting on a space gives one piece, the code asks for index 1, and an ArrayIndexOutOfBoundsException leaves onResponse. The first post is stored but no marker is sent for it. With each post handled separately, the first is stored and sent, and the second is skipped with a log line. A well-formed "2016-07-01 10:15:00" still becomes "01-07-2016 10:15:00".

As a second example, take three posts where the middle one has no num_comments. At present all three are stored, because storing never reads that field, and then the marker loop stops at the second, so the broadcast holds one marker. Afterwards the broadcast holds the first and third, and those same two are what gets stored.

The natural shape is one loop with a try around each post. Inside it I build the marker, store the post, and only then add the marker to listPOI. The order matters: if the marker cannot be built, nothing has been written, and if storing fails, the marker is never added. A post is therefore either both stored and sent, or neither. That agreement is worth having because a screen that opens a marker probably looks the post up by its id.

I considered showing a marker even when its post cannot be stored, since a bad pub_date does not affect the marker itself. I decide against it. It would put markers on the map that may have nothing behind them, and today a storing failure already suppresses markers, so leaving that one post out is the narrower reading of the present behaviour.

A cheaper fix would be to widen the existing catch to cover the unchecked exceptions. That stops the crash but keeps the larger fault, because one bad entry would still wipe out its neighbours. Catching every RuntimeException per post is also tempting, but it would hide programming errors and database failures behind a skipped post. I catch JSONException and NumberFormatException only, and have the date conversion raise a JSONException when pub_date lacks a time or a full date.

With a try inside the loop, the marker code would sit another level deeper in an already deep anonymous listener. I move it into a private method that takes the post and the requested category and returns the marker. The rules stay as they are: the sub-category comes from "emotion" or the second category entry, the name depends on the source type, and the media list is built in order. The media address also no longer hides the request's url variable, since it lives in its own method.

saveInformation changes from taking the array to taking a single post. It is private and getPOIKejadian is the place that uses it, so no outside caller is affected. Where its loop stands, I put a database transaction. Media rows are written before their parent information row, so an interruption between the two leaves media without a post. Because the parent is absent, the next request finds a check of zero and goes on to write the same media again. What that does to rows already there depends on the media contract, which would have to be checked, but a rollback makes the question moot.

I should be honest about what the transaction buys. The marker is built first and reads the url, thumb and type of every media item, so a missing media key is caught before any write. The transaction is for what remains: an insert that throws, or the process dying halfway. An exception from the database itself still travels upward as it does now, only without leaving half a post behind. The cost is a short transaction per post, including posts already stored, where only the lookup runs inside it.

Some edges stay put on purpose. A missing "status", "count" or "data" still fails the response as a whole, since there are no posts to separate. An entry in "data" that is not an object is skipped, because the lookup of the entry is inside the per-post try. If every post is unreadable, listPOI stays empty and no broadcast goes out, which is what receivers get today for an empty result. The intent, its "list" and "category" extras and the order of the markers do not change.

The skipped post is logged with its position and the exception, under the class's TAG. I do not show a toast: the user can do nothing about one bad entry, and five categories loading together could stack up several messages. Several comments describe the response-wide failure, so they need to be corrected along with the code, in particular the one explaining the broadcast outside the try and the one saying posts before an error stay stored.

A test should feed a good, a bad and a good post and expect exactly two markers in order and exactly two stored posts. The bad one should vary: no num_comments, lat as "abc", pub_date with no time, pub_date with only a year and month, and a second media item without thumb, where no media row may remain. One case with only good posts should pin the markers and the reordered date, and one with a post already stored should confirm that it still yields a marker and writes nothing.

@@ -6,7 +6,8 @@
  * a network error only shows a toast. Route and incident data are also written to the writable
  * SQLite database opened in the constructor, and routes already stored there are read back instead
  * of being rebuilt. Callers get results only through broadcasts, since every method returns before
- * its response arrives.
+ * its response arrives. Incident posts are read one by one: a post that cannot be read is skipped,
+ * neither stored nor broadcast, and does not affect the others in the same response.
  */
 package com.gallador.mobile.pandumudikpreview.services;
 
@@ -252,7 +253,8 @@
 
     /**
      * Requests the incident or information posts of one category inside a box, stores any new ones
-     * through saveInformation, and broadcasts them as MarkerPOI objects.
+     * through saveInformation, and broadcasts them as MarkerPOI objects. A post that cannot be
+     * read is left out of both the database and the broadcast.
      */
     public void getPOIKejadian(String ne, String sw, final String category){
         final String url = myIp + "/api/info/maps";
@@ -294,83 +296,22 @@
                             if(success && count > 0){
                                 JSONArray datas = response.getJSONArray("data");
 
-                                // Storing runs before any marker is built; a JSON error inside it
-                                // skips the whole loop, which leaves the list empty and suppresses
-                                // the broadcast.
-                                saveInformation(datas, category);
-
                                 for(int i = 0; i < datas.length(); i++){
-                                    JSONObject data = datas.getJSONObject(i);
-
-                                    String id = data.getString("id");
-
-                                    JSONArray categories = data.getJSONArray("category");
-                                    // The sub-category is the post's "emotion" value for the
-                                    // emotion category; otherwise it is the second entry of its
-                                    // category array when there is more than one entry, e.g.
-                                    // ["a","b"] gives "b", and otherwise the requested category.
-                                    String subCategory = category;
-                                    if(category.equals("emotion")){
-                                        subCategory = data.getString("emotion");
-                                    }else{
-                                        if(categories.length() > 1)
-                                            subCategory = categories.get(1).toString();
+                                    // Each post has its own try, so an unreadable one costs only
+                                    // itself and the loop goes on with the next.
+                                    try {
+                                        JSONObject data = datas.getJSONObject(i);
+
+                                        // The marker is built before anything is stored and added
+                                        // only after storing, so a post ends up both in the
+                                        // database and in the list, or in neither.
+                                        MarkerPOI poi = parseMarker(data, category);
+                                        saveInformation(data, category);
+
+                                        listPOI.add(poi);
+                                    }catch (JSONException | NumberFormatException e){
+                                        Log.e(TAG, "getPOIKejadian: skipped post " + i, e);
                                     }
-
-                                    String source = data.getJSONObject("source").getString("type");
-
-                                    String name;
-                                    // The display name depends on the source: twitter gives "name
-                                    // (@screen_name)", e.g. "N (@s)", news uses the source's own
-                                    // name, and any other source uses the post's name.
-                                    if(source.equals("twitter")){
-                                        name = data.getString("name") + " (@" + data.getString("screen_name") +")";
-                                    }else{
-                                        if(source.equals("news"))
-                                            name = data.getJSONObject("source").getString("name");
-                                        else
-                                            name = data.getString("name");
-                                    }
-
-                                    String address = data.getString("address");
-                                    String latitude = data.getString("lat");
-                                    String longitude = data.getString("lng");
-                                    String desc = data.getString("content");
-                                    int total = data.getInt("num_comments");
-
-                                    JSONArray medias = data.getJSONArray("media");
-                                    ArrayList<Media> listMedia = new ArrayList<>();
-                                    for(int j = 0; j < medias.length(); j++){
-
-                                        JSONObject media = medias.getJSONObject(j);
-
-                                        // This url is the media item's own address and hides the
-                                        // request URL inside the loop.
-                                        String url = media.getString("url");
-                                        String thumb = media.getString("thumb");
-                                        String type = media.getString("type");
-
-                                        Media myMedia = new Media();
-                                        myMedia.setUrl(url);
-                                        myMedia.setThumb(thumb);
-                                        myMedia.setType(type);
-
-                                        listMedia.add(myMedia);
-                                    }
-
-                                    MarkerPOI poi = new MarkerPOI();
-                                    poi.setPoiId(id);
-                                    poi.setName(name);
-                                    poi.setCategory(category);
-                                    poi.setSubCategory(subCategory);
-                                    poi.setDescription(desc);
-                                    poi.setStreetName(address);
-                                    poi.setLatitude(latitude);
-                                    poi.setLongitude(longitude);
-                                    poi.setMedias(listMedia);
-                                    poi.setTotalCommets(total);
-
-                                    listPOI.add(poi);
                                 }
                             }
 
@@ -379,8 +320,8 @@
                             e.printStackTrace();
                         }
 
-                        // The broadcast sits outside the try, so when parsing fails partway the
-                        // markers built before the failure are still sent.
+                        // Nothing is sent when the response itself could not be read or when none
+                        // of its posts was usable.
                         if(listPOI.size() > 0){
                             Intent intent = new Intent(RECEIVER_KEJADIAN_UPDATE);
                             intent.setPackage(mContext.getPackageName());
@@ -409,6 +350,73 @@
         });
 
         VolleyUtil.getInstance(mContext).addToRequestQueue(apiRequest);
+    }
+
+    /**
+     * Builds the marker of one incident or information post. Any missing field throws a
+     * JSONException, which getPOIKejadian takes as a post to skip.
+     */
+    private MarkerPOI parseMarker(JSONObject data, String category) throws JSONException {
+        String id = data.getString("id");
+
+        JSONArray categories = data.getJSONArray("category");
+        // The sub-category is the post's "emotion" value for the emotion category; otherwise it is
+        // the second entry of its category array when there is more than one entry, e.g. ["a","b"]
+        // gives "b", and otherwise the requested category.
+        String subCategory = category;
+        if(category.equals("emotion")){
+            subCategory = data.getString("emotion");
+        }else{
+            if(categories.length() > 1)
+                subCategory = categories.get(1).toString();
+        }
+
+        String source = data.getJSONObject("source").getString("type");
+
+        String name;
+        // The display name depends on the source: twitter gives "name (@screen_name)", e.g.
+        // "N (@s)", news uses the source's own name, and any other source uses the post's name.
+        if(source.equals("twitter")){
+            name = data.getString("name") + " (@" + data.getString("screen_name") +")";
+        }else{
+            if(source.equals("news"))
+                name = data.getJSONObject("source").getString("name");
+            else
+                name = data.getString("name");
+        }
+
+        String address = data.getString("address");
+        String latitude = data.getString("lat");
+        String longitude = data.getString("lng");
+        String desc = data.getString("content");
+        int total = data.getInt("num_comments");
+
+        JSONArray medias = data.getJSONArray("media");
+        ArrayList<Media> listMedia = new ArrayList<>();
+        for(int j = 0; j < medias.length(); j++){
+            JSONObject media = medias.getJSONObject(j);
+
+            Media myMedia = new Media();
+            myMedia.setUrl(media.getString("url"));
+            myMedia.setThumb(media.getString("thumb"));
+            myMedia.setType(media.getString("type"));
+
+            listMedia.add(myMedia);
+        }
+
+        MarkerPOI poi = new MarkerPOI();
+        poi.setPoiId(id);
+        poi.setName(name);
+        poi.setCategory(category);
+        poi.setSubCategory(subCategory);
+        poi.setDescription(desc);
+        poi.setStreetName(address);
+        poi.setLatitude(latitude);
+        poi.setLongitude(longitude);
+        poi.setMedias(listMedia);
+        poi.setTotalCommets(total);
+
+        return poi;
     }
 
     /**
@@ -639,16 +647,33 @@
     }
 
     /**
-     * Stores each post in the temporary information tables unless its id is already present, along
-     * with one media row per attached item. Any JSON error stops it partway and propagates to
-     * getPOIKejadian, so posts handled before the error stay stored.
-     */
-    private void saveInformation(JSONArray datas, String category) throws JSONException {
+     * Turns a server date "yyyy-MM-dd time" into the stored form "dd-MM-yyyy time". A value without
+     * a time or without all three date parts throws a JSONException, like any other unreadable
+     * field of a post.
+     */
+    private String toLocalDate(String serverDate) throws JSONException {
+        String[] dateTime = serverDate.split(" ");
+        if(dateTime.length < 2)
+            throw new JSONException("Date without time: " + serverDate);
+
+        String[] ymd = dateTime[0].split("-");
+        if(ymd.length < 3)
+            throw new JSONException("Incomplete date: " + serverDate);
+
+        return ymd[2] + "-" + ymd[1] + "-" + ymd[0] + " " + dateTime[1];
+    }
+
+    /**
+     * Stores one post in the temporary information tables unless its id is already present, along
+     * with one media row per attached item. All rows of the post are written in one transaction, so
+     * any error leaves nothing of it behind and propagates to getPOIKejadian.
+     */
+    private void saveInformation(JSONObject data, String category) throws JSONException {
         InformationTempContract informationTempContract = new InformationTempContract();
         InformationMediaTempContract informationMediaTempContract = new InformationMediaTempContract();
-        for(int i = 0; i < datas.length(); i++){
-            JSONObject data = datas.getJSONObject(i);
-
+
+        db.beginTransaction();
+        try {
             String id = data.getString("id");
 
             // Only a check result of zero inserts; a post already stored is skipped whole, its
@@ -661,22 +686,14 @@
                 information.setTitle("");
                 information.setContents(data.getString("content"));
 
+                // A coordinate that is not a number throws NumberFormatException, which the caller
+                // takes as a post to skip.
                 information.setLocationLat(Double.parseDouble(data.getString("lat")));
                 information.setLocationLng(Double.parseDouble(data.getString("lng")));
 
                 information.setReportBy("");
 
-                // Server date is "yyyy-MM-dd time", stored as "dd-MM-yyyy time"
-                String serverDate = data.getString("pub_date");
-                // pub_date must hold a space and a date with two hyphens; otherwise the array
-                // indexing throws an unchecked exception that the caller's JSONException handler
-                // does not catch.
-                String date = serverDate.split(" ")[0];
-                String[] ymd = date.split("-");
-                String time = serverDate.split(" ")[1];
-                String localDate = ymd[2] + "-" + ymd[1] + "-" + ymd[0] + " " + time;
-
-                information.setReportedTime(localDate);
+                information.setReportedTime(toLocalDate(data.getString("pub_date")));
 
                 String source = data.getJSONObject("source").getString("type");
 
@@ -732,13 +749,18 @@
                     informationMedia.setFileThumb(fileThumb);
                     informationMedia.setType(intType);
 
-                    // Media rows are written before their parent information row, in the same loop
-                    // pass.
+                    // Media rows are written before their parent information row, in the same
+                    // transaction.
                     informationMediaTempContract.insert(db, informationMedia);
                 }
 
                 informationTempContract.insert(db, information);
             }
+
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above this rolls back every row of the post.
+            db.endTransaction();
         }
     }
 }
